When a floor plan is imported on the first floor page, the downsized "_f.jpg" is only built if it is missing or empty. If someone re-imports a changed drawing under the same image name, the old downsized picture is silently reused and the new floor shows the previous plan. Nothing lets an administrator ask for the downsized image to be rebuilt either. The floor wizard should notice when the imported image is newer than its downsized copy, and it should accept an explicit request to regenerate it. Stale map backgrounds should stop surviving a re-import.

On the first floor page, after the helper handles the upload, the action builds `filePath` under the webacs directory and derives the target `mapDir + imgName + "_f.jpg"`. The only test for whether to convert is `!jFile.exists() || jFile.length() == 0`. Once a non-empty downsized file exists, it is kept forever, whatever happens to the source image it was made from.

The gap follows from that test. Image names here are derived from the uploaded file. Take "/images/domainmaps/plan.png": it yields "plan" and the target "plan_f.jpg". So importing a revised "plan.png" for a new floor hits the existing "plan_f.jpg" and skips conversion. The view then gets a downsized picture of the old plan while the full-size image is the new one. Apart from deleting files by hand, the user cannot force a rebuild.

I want two things. First, an automatic staleness check: if the source file's modification time is later than the target's, the target is out of date and must be rebuilt. Second, an explicit option. If the request carries a "refreshFloorImage" parameter equal to "true", the downsized image is rebuilt even when it looks current. That covers cases where timestamps are unreliable, for example a copied file or clock skew. The parameter name has to be known to whoever drives the form, so it is the one name that matters outside the class. I keep it in a private constant so the spelling lives in one place.

The decision moves into a small static helper, `isConversionNeeded(source, target, forceRefresh)`, next to `isInsideDir`. It keeps the existing rule first: a missing or zero-length target always converts. With a forced refresh it converts only if the source exists. Otherwise it compares `lastModified()` values. I considered folding everything into the one boolean expression that is there now, but with three conditions and a guard on the source it becomes unreadable. The helper also gives a test a direct target that does not need a servlet request.

The edge cases matter. `File.lastModified()` returns 0 when the time cannot be read, including when the source does not exist. A 0 on the source side makes `source.lastModified() > target.lastModified()` false, so an unreadable source keeps the existing downsized image, which is today's behaviour. For a forced refresh I check `source.exists()` first. Without that check, a refresh request for a missing source would throw away a good downsized image and then fail to convert. A name without "." still throws in the `substring` call before any of this runs, and that still lands in the existing catch.

Before converting I delete a stale target. Today the conversion paths simply write to `mapDir + finalImageName`. If such a write failed halfway or not at all, an old non-empty file would remain, and under the new rule it would look current again if its timestamp were touched. Removing it first means a failed rebuild leaves either nothing or a zero-length file, and both make the next attempt convert again. If the delete itself fails, I only trace it at level 128 in the same style as the existing "FloorCreate->" traces and carry on; the converter will probably overwrite the file anyway. The delete sits inside the existing try, so anything it throws follows the existing message path and the forward to "page2" is unchanged.

The conversion branches themselves do not change. The "uep" preference still selects in-process conversion or the Windows `ExUtil` route. A negative exit value still only sets the "Message" attribute, and the `gc()` in finally still runs. The `isInsideDir` checks on both paths run before the helper, so the new logic only ever looks at files that already passed containment. The comment that claims only a missing or zero-length file triggers conversion is no longer true, so I rewrite it, along with the "creates the downsized jpg if it does not exist" comment.

Two worked cases. Say "plan_f.jpg" exists, is 40 000 bytes and was written at time 1000, and "plan.png" was re-imported at time 2000 with no refresh parameter. Today `createConvertedImage` is false and the old picture is shown. With the new rule, 2000 > 1000, so the old file is deleted and rebuilt. In the second case the target is at 3000, the source at 2000, and the request has refreshFloorImage=true. Today this reuses the file. The new code sees the forced refresh and an existing source, deletes the file and converts. Without the parameter, the same files give false, exactly as today.

Everything else in the action stays as it is. The cadConversion path for ".dxf" and ".dwg" returns before this code and is untouched, as are the campus and outdoor-area branches and the persist block. Callers that never send the new parameter and whose images are unchanged see identical behaviour.

A test should pin down the helper's truth table using temporary files. Cover a missing target, an empty target, a target older than the source, a target newer than the source, a forced refresh with an existing source, and a forced refresh with a missing source. The last one must return false when the target is non-empty. Only "true" should count as a refresh value, so "yes", empty or absent must not force a rebuild.

@@ -43,6 +43,12 @@
  * forwarded views read.
  */
 public final class ServiceDomainCreateAction extends UiAction {
+
+    /**
+     * Request parameter that, when "true", makes the first floor page rebuild the downsized
+     * "_f.jpg" even if an up-to-date one already exists.
+     */
+    private static final String REFRESH_IMAGE_PARAM = "refreshFloorImage";
 
     /**
      * Cancelling a floor returns to the building view. Any other cancel skips creation but still
@@ -174,10 +180,12 @@
         			}
         			
         			
-        			// creates the downsized jpg if it does not exist in the file system
+        			// creates the downsized jpg if it does not exist in the file system, is older
+        			// than the imported image, or a refresh is requested
                     String filePath = null;
             		String mapDir = null;
                     boolean IsWinOs = false;
+                    boolean refreshImage = "true".equals(request.getParameter(REFRESH_IMAGE_PARAM));
 
                     try { 
                         // "." resolves against the server process's working directory. The image
@@ -211,11 +219,16 @@
                         if (!isInsideDir(new File(mapDir), jFile)) {
                             throw new InvalidArgumentException("errors.ServiceDomain-11.invalidImageType");
                         }
-                        // An existing non-empty "_f.jpg" is reused. Only a missing or zero-length
-                        // file triggers conversion.
-                        boolean createConvertedImage = (!jFile.exists() || jFile.length() == 0) ? true : false;
+                        // An existing non-empty "_f.jpg" is reused only while it is at least as
+                        // new as the imported image and no refresh is requested. A stale copy is
+                        // deleted first so a failed conversion cannot leave it behind to be
+                        // reused on the next attempt.
+                        boolean createConvertedImage = isConversionNeeded(new File(filePath), jFile, refreshImage);
 
             			if (createConvertedImage) {
+            				if (jFile.exists() && !jFile.delete()) {
+            					AesLogImpl.getInstance().trace(128, new Object[] { "FloorCreate->Could not remove stale downsized image " + jFile.getPath() });
+            				}
 
             				// With the "uep" preference false (it defaults to true) the conversion
             				// runs in-process. Otherwise Windows hosts use ExUtil and other
@@ -442,4 +455,21 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Decides whether the downsized floor image must be (re)built. A missing or zero-length target
+     * always needs conversion. A forced refresh rebuilds only when the source exists, so a good
+     * target is never thrown away for a source that cannot be converted. Otherwise the target is
+     * rebuilt when the source was modified after it.
+     */
+    private static boolean isConversionNeeded(File source, File target, boolean forceRefresh) {
+        if (!target.exists() || target.length() == 0) {
+            return true;
+        }
+        if (forceRefresh) {
+            return source.exists();
+        }
+        // lastModified() gives 0 when the time cannot be read, which keeps the existing target.
+        return source.lastModified() > target.lastModified();
+    }
+
 }
